The tests for the main tabs and the nearby screen only follow the happy path through each prompt. Declining the coushou cancel confirmation, cancelling the quick filter dialog, backing out of the custom filter screen, and leaving the nearby tab and returning are never exercised. So nothing guards against any of these quietly changing state. The tab test also never checks that a previously pressed tab lets go of its pressed look. And a missing launch fails with a bare NullPointerException. Backing out of any step should leave the screens exactly as they were, and the tests should say so.

The fixture in openTabs gives a GPS fix, logs in, builds the tab host and waits until the nearby list holds more than two users. Every test then walks one path forward. In coushouRequestThenCancel the confirmation dialog is answered only with BUTTON_POSITIVE. In quickAndCustomFilters the filter dialog is always answered with an item click, and MultiChooseActivity is always left through confirm_btn. In backAsksBeforeExit the negative button is pressed once, and only near.isFinishing() is looked at. So every "no", every cancel and every back press that should leave things alone is untested. A regression in which a declined prompt still clears the coushou flag, or a cancelled filter still relabels the button, would pass the whole class.

The tab test has a quieter gap. The loop over buttons, pressed and screens checks that button i shows its screen and its own pressed drawable. It never looks at the other three buttons. A tab bar that turns each button pressed and never turns any back would satisfy it. With i = 0, today only mesgBtn is compared with meg_btn_d. I want frindBtn, setBtn and nearBtn also compared, and none of them may still report friend_d, set_d or nearby_d. I cannot know the exact unpressed drawable names from these lines, so the check asserts inequality with the pressed id rather than equality with a guessed normal id. That keeps it true for any unpressed selector and still catches a stuck tab.

The helper started() is the other weak spot. It calls getNextStartedActivity() and immediately reads next.getComponent(). When nothing was launched, the failure is a NullPointerException inside the helper, not a message naming the expected screen. An assertNotNull with the expected class's simple name fixes that without loosening anything. The new tests also need the opposite question: was anything launched at all? A small nothingStarted() helper asserts that the next started intent is null. The tab host probably builds its tabs through the local activity manager rather than startActivity, so the queue should be empty after openTabs. That still has to hold true when the tests run.

For the coushou decline I need a way to see the server's view of the own user that does not depend on the screen. The existing tab test already posts user_list_action for page 0 to 32 and parses it with JSONUtil.getUserListByString. The own user comes first in the nearby list, so scanning that page's getUserList() for getUserId() equal to ownId() and returning getIsRequestCS() gives the stored flag. I keep it as a separate helper so the decline test reads plainly.

The decline test starts like coushouRequestThenCancel: tap, wait for ApplicationContext.isQiu. Then it confirms the server reports "1". It records ShadowToast.shownToastCount(), taps again, checks the same confirmation message and presses BUTTON_NEGATIVE. Afterwards the flag must still be true. The button must keep cancel_coushou_btn_selector, the own row must still report "1", and the server must still report "1". No new toast may have appeared, which rules out the "取消成功!" toast the positive path shows. I use a toast count rather than getTextOfLatestToast(), because the latest toast after the request is the custom-view intro toast, whose plain text is probably null. A third tap must bring up a fresh confirmation, proving the screen still believes a request is outstanding.

Dismissal needs care. An AlertDialog button under Robolectric may dismiss through a posted message, depending on the looper mode. So I wait on !isShowing() with waitFor instead of asserting it at once. waitFor already carries the asynchronous server answers in the other tests, so it probably runs the main looper while it polls.

For the tab round trip I switch the nearby screen to the grid with top_bar_right_button. I remember userIds(), go to the friend tab, check FriendActivity is current, and come back with nearBtn. The current activity must be the very same MainNearActivity held in near. The flipper must still show child 1, and the list must hold the same ids in the same order. The grid adapter count must equal that number, and nothing may have been launched. I compare ids rather than UserBean objects because a reload could produce equal-looking new beans, and equals on the bean is probably not defined. The userIds() helper simply maps users() to getUserId().

For the quick filter cancel I open the dialog with top_bar_left_button, remember the label and ids, and call cancel() on the dialog instead of clicking an item. After it is gone the label and ids must be unchanged and nothing started. I considered adding a pull-to-refresh and then waiting for the same ids. But that wait would pass at once with the old list still in place, so it would prove nothing, and I leave it out.

The custom filter back-out first applies quick filter item 2, exactly as quickAndCustomFilters does, and waits for the two "女" users. That gives a non-default state that a careless result handler could overwrite. Then it picks item 5, takes the MultiChooseActivity intent through started(), builds the screen, toggles online_btn_on and presses back with the same down and up key pair the advert test uses. The screen must be finishing, and its result code must not be the confirm code 4370. That result, whatever it is, goes to the tab host for "near" with request code 4369 through deliverResult, just as the confirm path does. The button must still read "女" and the ids must be those of the two filtered users. For example, today nothing calls deliverResult with anything but 4370. After this change a back-out that returned 4370 anyway, or a handler that ignored the code and reset the filter to the custom label, fails here.

The back test grows too. After the negative button, the dialog must go away and the tab host must not be finishing either. A second back press must open a new dialog, asserted with assertNotSame against the first, with the same "您确认要退出应用吗?" message. That shows the screen asks every time rather than remembering the first answer. I do not test the positive exit button. The app may well end the process rather than finish an activity, and that would take the test JVM with it.

The imports need assertFalse, assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, in the file's alphabetical static-import order. Nothing else new is called. ShadowToast, ShadowDialog, Robolectric, ReflectionHelpers-free key dispatch, JSONUtil and the StubServerRule helpers are all already used here in the same way.

The class comment names the fixture's helpers, so it has to mention userIds(), nothingStarted() and ownRequestOnServer(). The tab test's javadoc has to mention that the other buttons must not keep their pressed drawables. The back test's javadoc has to describe the second press.

None of the existing checks is loosened. The positive paths, the 4370 and 4369 codes, the messages and the drawables stay exactly as asserted today. The changes only add assertions to the tab loop, started() and the back test, and add four further tests beside the ones they mirror.

@@ -2,13 +2,20 @@
  * Drives MainTabActivity and its embedded nearby-users screen under Robolectric, against the stub
  * server and the helpers inherited from StubServerRule. openTabs runs before each test: it gives a
  * simulated GPS fix, clears the coushou flag, logs in, sets up the tab host and waits until the
- * nearby list holds more than two users. users() reads the list's data rows, started() checks the
- * next launched activity, and resId() reports which drawable a view's background came from.
+ * nearby list holds more than two users. users() reads the list's data rows and userIds() their
+ * ids, started() checks the next launched activity and nothingStarted() that none was launched,
+ * ownRequestOnServer() reads the own coushou flag straight from the server, and resId() reports
+ * which drawable a view's background came from.
  * Together these let the tests assert what the screens show and where taps lead.
  */
 package com.melroto.coushou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,16 +109,36 @@
 	}
 
 	/**
+	 * The ids of the data rows in list order, so a test can compare the list before and after a
+	 * step that must not change it.
+	 */
+	private List<String> userIds() {
+		List<String> ids = new ArrayList<String>();
+		for (UserBean user : users()) {
+			ids.add(user.getUserId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Activities started by the embedded screens are looked up on the tab host. Each call takes
 	 * the next intent off the shadow's queue, so two calls check two starts in order.
 	 */
 	private Intent started(Class<? extends Activity> expected) {
 		Intent next = shadowOf((Activity) tabs).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
 	/**
+	 * Checks that the embedded screens launched nothing since the last started() call.
+	 */
+	private void nothingStarted() {
+		assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
+	}
+
+	/**
 	 * A background's source drawable id is how the tests tell a pressed tab or the coushou state
 	 * apart.
 	 */
@@ -121,8 +148,9 @@
 
 	/**
 	 * The badge must show the unread count that the user-list action reports for page 0 to 32.
-	 * Each tab button must show its screen and its pressed drawable, and after all tabs, the
-	 * message centre included, have been visited, the badge is hidden.
+	 * Each tab button must show its screen and its pressed drawable while no other button keeps
+	 * its pressed drawable, and after all tabs, the message centre included, have been visited,
+	 * the badge is hidden.
 	 */
 	@Test
 	public void tabButtonsSwitchTabsAndBadgeShowsUnread() throws Exception {
@@ -140,12 +168,32 @@
 			tabs.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i], tabs.getLocalActivityManager().getCurrentActivity().getClass());
 			assertEquals(pressed[i], resId(tabs.findViewById(buttons[i])));
+			for (int j = 0; j < buttons.length; j++) {
+				if (j != i) {
+					assertTrue("tab " + j + " still pressed after tab " + i,
+							pressed[j] != resId(tabs.findViewById(buttons[j])));
+				}
+			}
 		}
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 	}
 
 	private String ownId() {
 		return com.melroto.coushou.util.SharedPreferencesUtil.getCurrentUserId(tabs);
+	}
+
+	/**
+	 * The own user's coushou flag as the user-list action reports it for page 0 to 32, or null if
+	 * the own user is not on that page.
+	 */
+	private String ownRequestOnServer() throws Exception {
+		for (UserBean user : JSONUtil.getUserListByString(post(R.string.user_list_action, "userId", ownId(), "start", "0", "end", "32"))
+				.getUserList()) {
+			if (ownId().equals(user.getUserId())) {
+				return user.getIsRequestCS();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -172,6 +220,39 @@
 	}
 
 	/**
+	 * Declining the cancel confirmation must leave the request in force: the flag stays on, the
+	 * button keeps the cancel drawable, no toast is shown, the own row and the server still report
+	 * "1", and a further tap asks for confirmation again.
+	 */
+	@Test
+	public void coushouCancelDeclinedKeepsRequest() throws Exception {
+		View coushou = tabs.findViewById(R.id.coushouBtn);
+		coushou.performClick();
+		waitFor(() -> ApplicationContext.isQiu);
+		assertEquals("1", ownRequestOnServer());
+		int toasts = ShadowToast.shownToastCount();
+		coushou.performClick();
+		final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您确定要取消求凑手状态?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !confirm.isShowing());
+		assertTrue(ApplicationContext.isQiu);
+		assertEquals(R.drawable.cancel_coushou_btn_selector, resId(coushou));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("1", users().get(0).getIsRequestCS());
+		assertEquals("1", ownRequestOnServer());
+		// still requested, so the next tap asks again instead of starting a new request
+		coushou.performClick();
+		final AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(confirm, again);
+		assertEquals("您确定要取消求凑手状态?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !again.isShowing());
+		assertTrue(ApplicationContext.isQiu);
+		assertEquals("1", ownRequestOnServer());
+	}
+
+	/**
 	 * The own user comes first and the others follow by distance. The right top-bar button flips
 	 * between list and grid, and the grid holds the same users as the list.
 	 */
@@ -190,6 +271,27 @@
 	}
 
 	/**
+	 * Stepping away to another tab and back must not reset the nearby screen: the same screen is
+	 * shown again, the grid stays on, and it holds the same users in the same order as before.
+	 */
+	@Test
+	public void nearbyModeAndListSurviveATabSwitch() throws Exception {
+		List<String> before = userIds();
+		ViewFlipper flipper = (ViewFlipper) near.findViewById(R.id.vFlipper);
+		near.findViewById(R.id.top_bar_right_button).performClick();
+		assertEquals(1, flipper.getDisplayedChild());
+		tabs.findViewById(R.id.frindBtn).performClick();
+		assertEquals(FriendActivity.class, tabs.getLocalActivityManager().getCurrentActivity().getClass());
+		tabs.findViewById(R.id.nearBtn).performClick();
+		assertSame(near, tabs.getLocalActivityManager().getCurrentActivity());
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(before, userIds());
+		AdapterView<?> grid = ((PullToRefreshGridView) near.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		assertEquals(before.size(), grid.getAdapter().getCount());
+		nothingStarted();
+	}
+
+	/**
 	 * li points at the second user, past the header. Child views are indexed from the first
 	 * visible position, hence the subtraction. The image wait passes once the header icon is no
 	 * longer the default placeholder drawable.
@@ -228,6 +330,52 @@
 		deliverResult(tabs, "near", 4369, 4370, shadowOf(multi).getResultIntent());
 		waitFor(() -> users().size() == 1 && "小李".equals(users().get(0).getNickName()));
 		assertEquals(near.getString(R.string.myDefine), ((Button) near.findViewById(R.id.top_bar_left_button)).getText().toString());
+	}
+
+	/**
+	 * Cancelling the quick filter dialog changes nothing: the button keeps its label, no screen is
+	 * launched and the list holds the same users as before.
+	 */
+	@Test
+	public void quickFilterCancelledKeepsList() throws Exception {
+		Button filter = (Button) near.findViewById(R.id.top_bar_left_button);
+		String label = filter.getText().toString();
+		List<String> before = userIds();
+		filter.performClick();
+		final AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+		choices.cancel();
+		waitFor(() -> !choices.isShowing());
+		assertEquals(label, filter.getText().toString());
+		nothingStarted();
+		assertEquals(before, userIds());
+	}
+
+	/**
+	 * Backing out of MultiChooseActivity must not hand back the confirm result code 4370. Once
+	 * its result reaches the tab host for "near" with request code 4369, the list and the button
+	 * label stay as the earlier quick filter left them.
+	 */
+	@Test
+	public void customFilterBackedOutKeepsQuickFilter() throws Exception {
+		Button filter = (Button) near.findViewById(R.id.top_bar_left_button);
+		filter.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
+		waitFor(() -> users().size() == 2 && "女".equals(users().get(0).getSex()) && "女".equals(users().get(1).getSex()));
+		List<String> before = userIds();
+
+		filter.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 0);
+		Intent choose = started(MultiChooseActivity.class);
+		MultiChooseActivity multi = Robolectric.buildActivity(MultiChooseActivity.class, choose).setup().get();
+		multi.findViewById(R.id.online_btn_on).performClick();
+		multi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		multi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(multi.isFinishing());
+		assertTrue(shadowOf(multi).getResultCode() != 4370);
+		deliverResult(tabs, "near", 4369, shadowOf(multi).getResultCode(), shadowOf(multi).getResultIntent());
+		assertEquals("女", filter.getText().toString());
+		assertEquals(before, userIds());
+		nothingStarted();
 	}
 
 	/**
@@ -350,7 +498,8 @@
 	}
 
 	/**
-	 * Back on the nearby screen asks before exiting; the negative button keeps the screen open.
+	 * Back on the nearby screen asks before exiting; the negative button closes the dialog and
+	 * keeps the screen and the tab host open, and the next back asks again with a new dialog.
 	 */
 	@Test
 	public void backAsksBeforeExit() throws Exception {
@@ -359,5 +508,14 @@
 		assertEquals("您确认要退出应用吗?", shadowOf(exit).getMessage().toString());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(!near.isFinishing());
+		waitFor(() -> !exit.isShowing());
+		assertFalse(tabs.isFinishing());
+		// a second back asks again rather than remembering the first answer
+		near.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(exit, again);
+		assertEquals("您确认要退出应用吗?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(near.isFinishing());
 	}
 }
